Changing the rows-per-page choice on the course search results often leaves the table on the wrong page. When the user picks a page size, the first displayed row is taken from the data model's current position, not from the page being shown. Outside table iteration that position is most likely -1, otherwise an arbitrary row. A missing or non-numeric rows value also ends the request with an exception. After a page size change the table should still show the rows the user was looking at, starting on a proper page boundary. A bad rows value should leave paging untouched.

The paging for the results table is driven by `showNoOfCourseRows`. It reads the `numRows` request parameter, treats -1 as "show all", and otherwise sets the handler's page size. The "show all" branch is sound. It sets the page size to the model's row count and the first row to 0, so everything appears on one page from the top. The other branch is the problem.

For a normal page size the method calls `courseHandler.setFirstRowIndex(courseHandler.getModel().getRowIndex())`. The comment above it says this keeps track of the first row index on the page. A data model's row index is not that. It is the row the model is positioned on at the moment of the call, and it is only meaningful while the table iterates its rows. This action most likely runs in the invoke application phase, from a control outside the table, and the data table resets its model to row -1 after each pass over the rows. So the value handed to `setFirstRowIndex` is probably -1, and a negative first row is nothing a data table can render sensibly. If the call happens while some row is current, the value is that row's index, which again has nothing to do with where the visible page starts.

Even a correct "current first row" would not be enough on its own. Say the table shows rows 20 to 29 of 37 and the user switches to 25 rows per page. Starting the new page at row 20 gives an odd window, rows 20 to 36. The usual page links then step by 25 from an offset that no page boundary matches. The first row should be moved down to the start of the page of the new size that contains the row currently at the top. Here that is 20 / 25 * 25 = 0, so rows 0 to 24 appear and row 20 is still on screen. Switching the same view to 5 rows per page gives 20 / 5 * 5 = 20, which is already a boundary.

For the current first row I take the data table component's `getFirst()` value, reached through the existing `getTblSearchCourseResults()` lookup. The component holds the first row of the page just rendered, either as a restored local value or through a binding that probably points at the handler. It is the page the user actually sees. The handler probably has a getter for its first row index as well, but this class never reads it. The table component is the reference for what is displayed, so I use it. If the table cannot be found in the view, I fall back to 0, which is the same start that a fresh search uses in `courseSearchBtnAction`. A negative `getFirst()` is treated as 0 too.

The row count also matters. Suppose a page size change happens after a new, shorter search, and the table's first row still points beyond the new list. Aligning that stale value alone could start the page past the end. So before aligning, I clamp the current first row to the last valid index, `rowCount - 1`. With 12 rows and a first row of 30, switching to 10 per page clamps to 11 and aligns to 10. The user sees rows 10 and 11 instead of an empty page. With zero rows the start is simply 0. A data model may also report -1 for an unknown row count. In that case I skip the clamp and only align, because there is no bound to respect.

The parsing of `numRows` is the second weakness in the same method. `new Integer((String) requestParam.get(NUM_ROWS))` throws NumberFormatException when the parameter is missing (the null case) or is not a number. A value of 0 or anything below -1 would be accepted and passed to `setNoOfRows`. That yields a page size the paging arithmetic cannot divide by, and would make the new alignment divide by zero. I move the parsing into a small helper. It trims the text, parses it, and accepts only -1 or a positive number. For everything else it returns 0, and the action returns "" without touching the paging. Zero works as the "unusable" marker because it is never a valid choice. The user keeps the current page rather than getting an error or an empty table.

I also give the "show all" value a named constant, `SHOW_ALL_ROWS`, next to `NUM_ROWS`. It appears both in the helper's validity check and in the branch test, and the literal -1 in two places is easier to misread than one name. The constant is private and nothing outside the class depends on it.

I considered computing the start row inside `showNoOfCourseRows` without helpers. But the clamp, the alignment and the unknown-count case together are enough logic that a separate `getPageStart(first, pageSize, rowCount)` reads better. It takes plain ints and does no lookups, so a test can exercise it directly. Reading the current first row gets its own small method for the same reason: the null table and negative value fallbacks stay out of the action.

The rest of the class is left as it is. `courseSearchBtnAction` already resets the handler to row 0 after a new search, which is right for a fresh list. `sortColumnBy` delegates to the handler, and its paging after a sort is the handler's business. The "show all" branch keeps its present behaviour: page size equal to the row count, first row 0.

What a caller notices: a numeric page size now gives a first row that is non-negative and on a page boundary, instead of the model's row index. A missing or malformed `numRows` value, or one that is 0 or below -1, no longer throws or sets a broken page size. The action just returns "" and paging stays as it was. A value with surrounding spaces, such as " 10", is now accepted where it used to throw. The return value is "" in every case, as before.

Take 37 results shown 10 per page on the third page, so the table's first row is 20, and the user picks 25. Today the handler gets a first row equal to the model's row index, most likely -1. After the change it gets 0 and shows rows 0 to 24. Now take a request with `numRows` absent. Today NumberFormatException ends the action. After the change the page size and first row stay as they were.

A test should pin down `getPageStart` for several cases. First 20, size 25, count 37 gives 0. First 20, size 5, count 37 gives 20. First 30, size 10, count 12 gives 10. Any first with count 0 gives 0. First 23, size 10, count -1 gives 20. It should also check that the `numRows` parsing accepts "-1", "10" and " 10 ", and rejects "0", "-5", "abc" and null. An action-level test with a mocked handler would confirm that rejected values leave `setNoOfRows` and `setFirstRowIndex` uncalled.

Finally, the comments in the method have to match the new behaviour. The note on the `numRows` parameter now says what happens to invalid input rather than that it throws. The "Keep track of the table row index via the model index" heading and the first-row comment are rewritten, because the model index is no longer used.

@@ -38,6 +38,8 @@
     private static final String TABLE_ID = "tblSearchCourseResults";
     private static final String NUM_ROWS = "numRows";
     private static final String SORT_BY = "sortBy";
+    // Value of the numRows request parameter that asks for all rows on a single page
+    private static final int SHOW_ALL_ROWS = -1;
     private int inputSize = 50;
 
     // Used for determining if a course search has been started
@@ -168,28 +170,33 @@
     // Number of rows to show per page - set based on the select by the user
     public String showNoOfCourseRows() {
 
-        // The numRows request parameter must be a base-10 integer string; null or other text
-        // throws NumberFormatException. -1 means show all rows.
-        int numRows = new Integer((String) requestParam.get(NUM_ROWS)).intValue();
+        // The numRows request parameter is a base-10 integer string: -1 means show all rows and a
+        // positive value is the page size. A missing or unusable value leaves paging as it is.
+        int numRows = parseNumRows((String) requestParam.get(NUM_ROWS));
+        if (numRows == 0) {
+            return "";
+        }
 
         // Get the course handler
         CourseHandler courseHandler = getCourseHandler();
+        int rowCount = courseHandler.getModel().getRowCount();
 
         // Show all rows
-        if (numRows == -1) {
+        if (numRows == SHOW_ALL_ROWS) {
             // Page size is set to the whole row count, e.g. 37 results give one page of 37, and
             // the view returns to the first row.
-            courseHandler.setNoOfRows(courseHandler.getModel().getRowCount());
+            courseHandler.setNoOfRows(rowCount);
             courseHandler.setFirstRowIndex(0);
         }
 
-        // Keep track of the table row index via the model index
+        // Keep the row at the top of the current page visible under the new page size
         else {
             // Set the number of rows per page
             courseHandler.setNoOfRows(numRows);
 
-            // Keep track of the first row index on the page
-            courseHandler.setFirstRowIndex(courseHandler.getModel().getRowIndex());
+            // Start on the page of the new size that holds the row currently shown first, e.g.
+            // row 20 with 25 rows per page starts at row 0, with 5 rows per page at row 20.
+            courseHandler.setFirstRowIndex(getPageStart(getCurrentFirstRow(), numRows, rowCount));
         }
 
         return "";
@@ -354,6 +361,51 @@
             resource = ResourceBundle.getBundle(RESOURCE_NAME, getLocale());
         }
         return resource;
+    }
+
+    // Parses the numRows request parameter; returns SHOW_ALL_ROWS or a positive page size, and 0
+    // when the value is missing, not a number, zero or below SHOW_ALL_ROWS.
+    private int parseNumRows(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        int numRows;
+        try {
+            numRows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (numRows == SHOW_ALL_ROWS || numRows > 0) {
+            return numRows;
+        }
+        return 0;
+    }
+
+    // First row of the page the results table currently displays; 0 when the table is not in the
+    // view or reports a negative value.
+    private int getCurrentFirstRow() {
+        HtmlDataTable table = getTblSearchCourseResults();
+        if (table == null) {
+            return 0;
+        }
+        return Math.max(table.getFirst(), 0);
+    }
+
+    // Start of the page of size pageSize that contains the row first, limited to the last row
+    // when the row count is known. A row count of 0 always gives 0.
+    private int getPageStart(int first, int pageSize, int rowCount) {
+        if (rowCount == 0) {
+            return 0;
+        }
+
+        int row = first;
+        if (rowCount > 0 && row > rowCount - 1) {
+            row = rowCount - 1;
+        }
+
+        return (row / pageSize) * pageSize;
     }
 
     public String getCourseCatTranslated() {
